The home fragment's navigation observer adds another destination listener each time a NavController is emitted and never removes any. If the same controller arrives twice, every later destination change reaches the HomeViewModel twice, and controllers emitted earlier keep reporting as well. Listeners also stay registered after the fragment's view is destroyed, so a recreated view adds to them.

Only the most recently emitted controller should report destination changes, exactly once per change, and nothing should report after the view is destroyed. Each emission must still attach a listener bound to the current HomeViewModel. Callers should not need to change.

For any kind other than 0, onChanged casts the value to NavController, reads the HomeViewModel from the fragment and passes a new HomeNavListener to addOnDestinationChangedListener. No reference to that listener is kept, so nothing can ever take it off again. The comment above the call already admits that emitting the same controller twice adds two listeners.

Take two controllers, A and B, emitted in the order A, B, A, as happens when a user leaves a tab and comes back. Under the present lines A ends up with two HomeNavListener instances and B with one. One destination change in A then runs two listeners, and a change in B still runs one although B is no longer the latest controller. Under the new lines A ends up with one listener and B with none. For the shorter sequence A, A the present result is two listeners on A, and the new result is one.

The obvious small fix is to return early when the emitted controller equals the previous one, but I don't want that. It does nothing for A, B, A, and it changes what a repeated emission does. NavController calls a newly added listener immediately if it already has a current destination, so today each emission also brings the view model up to date. Removing the old listener and adding a new one keeps that immediate call, and it also keeps the binding to whatever HomeViewModel the fragment holds at that moment. I therefore remember the controller and its listener in two private fields and always move the registration, even when the controller is the same.

The second half of the problem is the end of the view's life. The fragment creates these observers itself and registers them with viewLifecycleOwner, so a recreated view probably gets a fresh observer whose fields are empty. That new instance cannot know about a listener left behind by its predecessor, and the controller may well outlive the view. The old instance has to clean up after itself, so it watches the view lifecycle and detaches on ON_DESTROY. I prefer this to a public cleanup method, because the fragment would have to remember to call such a method, whereas now the constructor and its use stay as they are.

The lifecycle observer is registered only when no controller is currently remembered, which is the first emission for a given view. Later emissions find a controller in the field and skip that step. After ON_DESTROY both fields are null again, so if the same instance were ever observed with a new view, it would register with the new lifecycle too. Reading fragment.viewLifecycleOwner inside onChanged is safe for the present callers, since LiveData delivers values only while that owner is active.

Order matters in two places. Both casts still run before anything is detached, so a wrong value fails as it does now and leaves the existing registration intact. The fields are set before addOnDestinationChangedListener is called, because that call may run the listener immediately, and the stored state should already be correct by then. One consequence is deliberate: a controller that has been replaced no longer updates the view model when its destination changes. If some code relies on updates from a controller in the background, that would need checking, but such updates would overwrite the state of the controller emitted last. The file header and the comment on the attach step both describe the old behaviour, so I reword them.

A test should emit A, B, A with real or fake controllers, navigate in each, and check that A notifies the view model once and B not at all. It should also emit A twice and expect a single notification per later destination change, while still seeing the immediate call on each emission. A last case should move the view lifecycle to destroyed, navigate in A and expect no notification.

@@ -1,12 +1,15 @@
 /*
  * Observes values for the home fragment and, depending on the kind fixed at construction, either
- * updates the status banner from a Boolean or attaches a navigation listener to a NavController.
+ * updates the status banner from a Boolean or keeps a single navigation listener on the
+ * NavController emitted last. That listener is removed when the fragment's view is destroyed.
  * The banner path shares hideJob with the fragment to avoid launching overlapping hide tasks.
  */
 package wallpapers.nav
 
 import com.landetor.classes.R
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.databinding.WllpFragmentHomeBinding
@@ -21,6 +24,17 @@
     private val fragment: WllpHomeFragment,
     private val kind: Int
 ) : Observer<Any?> {
+
+    // The controller that currently carries our listener, and that listener. Both are null
+    // until a NavController is emitted and again after the view is destroyed.
+    private var attachedController: NavController? = null
+    private var attachedListener: NavController.OnDestinationChangedListener? = null
+
+    private val viewDestroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            detachNavListener()
+        }
+    }
 
     override fun onChanged(o: Any?) {
         // Kind 0 expects a nullable Boolean; any other kind expects a NavController and
@@ -57,10 +71,31 @@
             else -> {
                 val navController = o as NavController
                 val viewModel = fragment.viewModel as HomeViewModel
-                // Each emitted NavController gets a new HomeNavListener bound to the current
-                // HomeViewModel, so emitting the same controller twice adds two listeners.
-                navController.addOnDestinationChangedListener(HomeNavListener(viewModel))
+                // Each emission gets a new HomeNavListener bound to the current HomeViewModel;
+                // it replaces the previous one, even if the controller is the same.
+                attachNavListener(navController, HomeNavListener(viewModel))
             }
         }
     }
+
+    private fun attachNavListener(
+        navController: NavController,
+        listener: NavController.OnDestinationChangedListener
+    ) {
+        if (attachedController == null) {
+            fragment.viewLifecycleOwner.lifecycle.addObserver(viewDestroyObserver)
+        }
+        detachNavListener()
+        // The fields are set first because adding a listener may call it immediately.
+        attachedController = navController
+        attachedListener = listener
+        navController.addOnDestinationChangedListener(listener)
+    }
+
+    private fun detachNavListener() {
+        val listener = attachedListener ?: return
+        attachedController?.removeOnDestinationChangedListener(listener)
+        attachedController = null
+        attachedListener = null
+    }
 }
